The spinner loses the user's choice too easily. Changing only the label or the message, for example to show a validation error, rebuilds the whole adapter and jumps the selection back to the last position set in code, or to the first item. Passing the same list again does the same. The chosen item is also lost when the screen is recreated, and several of these spinners on one screen overwrite each other's saved state. Text updates should leave the list alone, and the user's pick should survive rebuilds and recreation.

Today every public setter except setOnItemSelectListener stores its value and calls buildUi. That one method sets the label and message text views. When the item list is non-empty, it also creates a new ArrayAdapter, installs it, calls setSelection(currentItemPosition, false) and attaches a fresh OnItemSelectedListener. So setLabel and setMessage, which should only touch text, replace the adapter every time. Installing a new adapter resets the spinner, and the following setSelection puts it on currentItemPosition.

The field comment states the real cause: currentItemPosition is only written by setDisplayItemPosition, and user picks never update it. The listener inside buildUi forwards the position to onItemSelectListener and nothing more. Say the items are A, B and C and the user picks C. Then the screen calls setMessage to show an error. buildUi rebuilds the adapter and selects position 0, so getDisplayItemPosition returns 0 and getDisplayItemLabel returns A. The user's C is gone exactly when the message is meant to explain something about it. setItems with the same list behaves the same way.

I see two ways to fix this. One keeps a single buildUi and first copies appCompatSpinner.getSelectedItemPosition() into currentItemPosition before rebuilding. That still throws away and recreates the adapter on every text change, and it still attaches a new listener each time. The cleaner split follows what each setter is about. Text goes into one method. The adapter goes into another that only setItems calls. setDisplayItemPosition only moves the selection on the adapter that already exists. The listener moves into initialize and is set once, and it writes the picked position into currentItemPosition before forwarding it. Then currentItemPosition always holds the current choice, whether the user or the code made it.

Attaching the listener before any adapter exists is harmless, because the spinner cannot report a selection without one. As before, the callback forwards only the position to onItemSelectListener when one is set. That fires when a user picks an item, and also when the spinner lays out after a new adapter or a new selection, just as it does now after buildUi. Callers such as ActivityPublisherSupportedCars react to onItemSelect by reading getDisplayItemPosition, and that keeps working.

Keeping the position across setItems brings a new edge case. If the user picked index 4 and the code then supplies a list of three, selecting 4 would point past the end. Today the same mismatch can already happen when setDisplayItemPosition is given a value beyond a later list. I put one helper in charge of applying the stored position. If no adapter is installed, it does nothing. If the position is greater than or equal to the adapter's count, it falls back to 0. Otherwise it selects without animation, as the existing false argument does. I check the adapter's getCount() and not items.size(). When setItems receives an empty list, the old adapter stays, as it does today, while the field already holds the empty list, and only the adapter count matches what the spinner shows. I leave negative positions alone. The current code passes them straight to setSelection, and changing that is not part of this task.

setDisplayItemPosition keeps its documented behaviour. With no items yet, the position is only stored, and updateAdapter applies it once setItems supplies a non-empty list. With items present, the new code moves the selection on the existing adapter and does not rebuild it. For example, with items A, B, C, setDisplayItemPosition(1) selects B both today and afterwards. The difference is that the adapter object is no longer replaced. Calls like vAcsSort.setDisplayItemPosition(loadFilter.getSortId()-1) and vAcpBrands.setDisplayItemPosition(0) therefore get the same visible result.

The second half of the problem is recreation. The outer view is a LinearLayout that saves nothing of its own, and its children are inflated from one layout that always uses the id appCompatSpinner. When a screen holds several of these controls, and the ads filter probably has at least vAcsMaxMileage and vAcsSort, every inner spinner saves its state under the same id in the shared container. The last one written wins, and on restore that value goes into all of them. Also, the inner spinner's restored selection is applied while the activity may not yet have installed items, and buildUi later overrides it with currentItemPosition anyway.

The usual fix for a compound view is for the parent to own its state. dispatchSaveInstanceState and dispatchRestoreInstanceState call dispatchFreezeSelfOnly and dispatchThawSelfOnly, so the children no longer write into the shared container under the colliding id. onSaveInstanceState returns a Bundle that holds the superclass state and currentItemPosition. onRestoreInstanceState unpacks it, passes the super state on, sets currentItemPosition and applies it through the same helper. If the activity already called setItems in onCreate, the restored pick shows at once. If items arrive later, setItems applies it. The only values I store are a Parcelable and an int in a Bundle under two private key constants. This is in-memory instance state and not a stored format.

Android only saves state for views that have an id, so a spinner without one still starts fresh. That is standard platform behaviour and I will not work around it. The restored position also overrides whatever setDisplayItemPosition set during onCreate. That is the usual expectation, since the user's last choice should win after a rotation.

handleAttributeSet now calls only the text method, because at construction time there are never items. The single-argument constructor still does not touch the text views, because handleAttributeSet skips everything when attrs is null. That matches today.

Several comments become false and need rewriting. The header comment says every setter rebuilds the adapter. The field comment says user picks do not update currentItemPosition. The comment in getDisplayItemPosition contrasts it with currentItemPosition. The listener comment about forwarding only the position still holds and moves with the listener into initialize. getDisplayItemLabel keeps indexing items with the spinner's selected position, unchanged.

The public surface stays the same: setLabel, setMessage, setItems, getDisplayItemPosition, setDisplayItemPosition, getDisplayItemLabel and the listener accessors keep their signatures. Each use in the activities and the fragment still compiles. Calls like filter.setMaxMileage(maxMileages[vAcsMaxMileage.getDisplayItemPosition()]) get the live selection as before, except that the selection is no longer knocked back by an unrelated text change.

A test should pin down a few things. With items A, B, C and a user pick of 2, a following setMessage or setLabel must leave getDisplayItemPosition at 2 and getDisplayItemLabel at C. Calling setItems again with the same three items keeps 2. Calling setItems with two items falls back to 0. setDisplayItemPosition(1) before setItems selects B once the items arrive. Saving and restoring two instances that share a parent must restore each one's own position, not the last one written.

@@ -1,17 +1,20 @@
 /*
  * Shows a spinner with an optional label and message line, inflated from a layout. Attributes
- * supply the label and message, and buildUi shows each text only when it is non-empty. Once a
- * non-empty item list exists, buildUi also installs a new adapter, selects the stored position and
- * forwards user picks to the OnItemSelectListener. Every setter stores its value and calls
- * buildUi, so the adapter is rebuilt even when only the label or the message changes.
+ * supply the label and message, and updateTexts shows each text only when it is non-empty. Label
+ * and message setters touch only the text views; the adapter is rebuilt only when setItems
+ * supplies a non-empty list. User picks are forwarded to the OnItemSelectListener and remembered,
+ * so the selection survives adapter rebuilds and is saved with the view's instance state.
  */
 package ir.welmerix.uicomponent.View;
 
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.AppCompatSpinner;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -33,11 +36,14 @@
     private String message;
     private ArrayList<String> items;
     /**
-     * Position applied on each rebuild. User picks do not update it, so any rebuild resets the
-     * spinner to the last value given to setDisplayItemPosition, or 0 if none was given.
+     * Position applied when the adapter is built or the state is restored. It follows both user
+     * picks and setDisplayItemPosition, so a rebuild keeps the current selection.
      */
     private int currentItemPosition;
     private OnItemSelectListener onItemSelectListener;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_POSITION = "currentItemPosition";
 
 
     public ValidatorAppCompatSpinner(Context context) {
@@ -72,6 +78,23 @@
         txtLabel = (MainTextView) view.findViewById(R.id.txtLabel);
         txtMessage = (MainTextView) view.findViewById(R.id.txtMessage);
         appCompatSpinner = (AppCompatSpinner) view.findViewById(R.id.appCompatSpinner);
+        appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                // Remember the pick so later rebuilds and saved state keep it.
+                currentItemPosition = position;
+                if (onItemSelectListener != null) {
+                    // Only the position is forwarded; callers read the text with
+                    // getDisplayItemLabel.
+                    onItemSelectListener.onItemSelect(position);
+                }
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+
+            }
+        });
         handleAttributeSet(attrs);
     }
 
@@ -86,14 +109,14 @@
             label = typedArray.getString(R.styleable.ValidatorAppCompatSpinner_vAcs_label);
             message = typedArray.getString(R.styleable.ValidatorAppCompatSpinner_vAcs_message);
             typedArray.recycle();
-            buildUi();
-        }
-    }
-
-    /**
-     * Update view base on attributes
-     */
-    private void buildUi() {
+            updateTexts();
+        }
+    }
+
+    /**
+     * Update label and message views base on attributes
+     */
+    private void updateTexts() {
         if (label != null && !label.equals("")) {
             txtLabel.setText(label);
             txtLabel.setVisibility(VISIBLE);
@@ -106,29 +129,34 @@
         } else {
             txtMessage.setVisibility(GONE);
         }
-        // A null or empty list leaves the spinner's current adapter and listener as they were.
+    }
+
+    /**
+     * Build a new adapter from items and select the remembered position
+     */
+    private void updateAdapter() {
+        // A null or empty list leaves the spinner's current adapter as it was.
         if (items != null && items.size() > 0) {
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(getContext(), R.layout.appcompat_spinner_item, items);
             adapter.setDropDownViewResource(R.layout.appcompat_spinner_item);
             appCompatSpinner.setAdapter(adapter);
-            // The false argument asks for the selection without animation.
-            appCompatSpinner.setSelection(currentItemPosition, false);
-            appCompatSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-                @Override
-                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                    if (onItemSelectListener != null) {
-                        // Only the position is forwarded; callers read the text with
-                        // getDisplayItemLabel.
-                        onItemSelectListener.onItemSelect(position);
-                    }
-                }
-
-                @Override
-                public void onNothingSelected(AdapterView<?> parent) {
-
-                }
-            });
-        }
+            applySelection();
+        }
+    }
+
+    /**
+     * Select currentItemPosition on the installed adapter, falling back to the first item when the
+     * position lies past the end of the list. Does nothing while no adapter is installed.
+     */
+    private void applySelection() {
+        if (appCompatSpinner.getAdapter() == null) {
+            return;
+        }
+        if (currentItemPosition >= appCompatSpinner.getAdapter().getCount()) {
+            currentItemPosition = 0;
+        }
+        // The false argument asks for the selection without animation.
+        appCompatSpinner.setSelection(currentItemPosition, false);
     }
 
     /**
@@ -138,7 +166,7 @@
      */
     public void setLabel(String label) {
         this.label = label;
-        buildUi();
+        updateTexts();
     }
 
     /**
@@ -148,7 +176,7 @@
      */
     public void setMessage(String message) {
         this.message = message;
-        buildUi();
+        updateTexts();
     }
 
     /**
@@ -157,9 +185,10 @@
      * @param items items
      */
     public void setItems(ArrayList<String> items) {
-        // The list is stored as given and handed to the new adapter.
+        // The list is stored as given and handed to the new adapter; the current selection is
+        // kept when it still fits the new list.
         this.items = items;
-        buildUi();
+        updateAdapter();
     }
 
     /**
@@ -168,7 +197,7 @@
      * @return item's position
      */
     public int getDisplayItemPosition() {
-        // Reads the spinner itself, so it reflects user picks, unlike currentItemPosition.
+        // Reads the spinner itself, so it reflects user picks.
         return appCompatSpinner.getSelectedItemPosition();
     }
 
@@ -179,7 +208,7 @@
         // With no items yet, the position is only stored, and it takes effect once setItems
         // supplies a non-empty list.
         currentItemPosition = position;
-        buildUi();
+        applySelection();
     }
 
     /**
@@ -210,4 +239,38 @@
     public void setOnItemSelectListener(OnItemSelectListener onItemSelectListener) {
         this.onItemSelectListener = onItemSelectListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_POSITION, currentItemPosition);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            // Applied now if items are present, otherwise once setItems supplies them.
+            currentItemPosition = bundle.getInt(STATE_POSITION, currentItemPosition);
+            applySelection();
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
+
+    /**
+     * Children share fixed ids across instances, so only this view saves state for them
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
